When a GCM registration or unregistration does not go through, for instance because the network or our server is briefly down, nothing tries again until something else happens to ask, and a failed refresh of the notification settings is simply forgotten. Flipping the notifications switch, or asking for a refresh, while a step is still running is lost in the same way. While the app stays running, failed steps should be repeated by themselves at growing intervals and a limited number of times, and anything requested mid-step should be honoured once that step succeeds, so device and server do not drift apart.

Both static steps, removeRegistration and fetchRegistrationId, swallow every exception and fold the outcome into a RegistrationResult with a success boolean. On failure the registrar itself learns nothing: no field records it and nothing is scheduled. The next attempt depends on somebody calling checkRegistration or register again, which in this app mostly means the pickup screen resuming.

For a first registration that is only slow, because a missing id makes the check fire on the next resume. For a refresh it is worse. Say the switch is on, the stored id is one hour old and both the saved and the current app version are 12. A refresh calls register() directly, and the server report returns false. The following check sees an id that is present, younger than 72 hours and of the right version, so its condition is false and the server never hears of the new settings until the id expires.

The second gap is the registering flag. A call to register() while a task runs starts nothing, and nothing remembers that it was made. Suppose a first registration is in flight and the user turns the switch off. The posted check finds no stored id and a disabled switch, so it does not even reach register(). The task then stores its id, leaving the switch off with a live registration until another check comes along.

I want the registrar to know three things: whether the server is still owed a report, how many steps have failed in a row, and which switch position the current step was started for. With those, the existing check can remain the single place that decides what to do, and a retry is just that check run later. CheckRunnable already does that, so a second instance of it serves as the retry. Keeping it separate from the immediate one means I can cancel a waiting retry without removing a check that setEnabled has just posted.

Calling register() directly from the retry is the obvious alternative, but I prefer the check. If a first registration fails and the user then switches notifications off, there is nothing left to do, and the check sees that from the missing id. A direct call would start a pointless unregister step. The price is that the check must know about owed reports, so its enabled branch gains one more reason to register.

The outcome is best picked up at the end of the two static steps, where resultSuccess is settled for every path, including the exceptions. They are handed a context, and getInstance gives the shared registrar from it. These steps probably run off the main thread, so the bookkeeping there is synchronized, and the flag that the check reads without the lock is volatile. Posting to the handler is safe from any thread.

For the schedule I choose 30 seconds after the first failure, doubling each time, with at most six automatic retries. The waits are 30, 60, 120, 240, 480 and 960 seconds, a little over half an hour in all. A seventh failure in a row schedules nothing. That bound matters because the steps catch every Exception alike, so a permanent fault such as a wrong sender id looks the same as a short outage. Sorting exceptions by message would be more fragile than simply giving up after a while.

Giving up is not forgetting. The owed flag stays set, so in the refresh example the next resume attempts the report again even though the id is still fresh. With the new condition the inputs that gave false, namely enabled, id one hour old and version 12 on both sides, give true because the report is owed. It is cleared when the next step begins and set again if that one fails.

Work overtaken by a newer request is handled where the task hands back its id, in storeRegistrationId. After saving, the registrar compares the switch with the position the step started from and also looks at the owed flag. In the switch-off example the step started with true and the switch now reads false, so a check is posted, finds a stored id with the switch off, and unregisters. If the user flips off and on again during one step, the two positions agree and nothing extra happens.

The order of events there deserves care. The task probably calls storeRegistrationId on the main thread, in the same callback that clears registering, so a posted check runs only after the flag is down. I also hold that immediate check back while failures are being counted. A failed result would otherwise be able to bypass the waiting time if it ever reached this method, and a tight loop against a struggling server is the last thing I want.

A refresh that arrives mid-step marks the report as owed before calling register(), which then starts nothing because of the registering flag. When the running step succeeds, the check goes out at once; when it fails, the retry covers it. An ordinary check that collides with a running step does not set the flag, since it would otherwise cause a needless second registration on every resume during a slow first one.

A new decision by the user should not inherit old failures. Both setEnabled and a refresh therefore reset the count and drop the waiting retry. Dropping it is safe in setEnabled because the check posted right after applies the same rules the retry would have applied. If a step is running at that moment, its own outcome takes over.

Some behaviour stays and is worth stating. When Play services are missing, register() still drops the id and turns the switch off, and a retry that reaches that branch does this too, just as a resume would. That path goes through setEnabled, so retries stop there. All the new state lives in memory: I add no saved key, so a failed refresh is still lost if the process dies. The delays also follow the handler's clock, which pauses in deep sleep, so a wait can last longer than its nominal value.

Tests should pin the behaviour with a StateChecker that fails on demand. A refused report followed by 30 seconds on the main looper should produce a second call, and the gap after that should be 60 seconds. Seven refusals should leave nothing queued, while a success should clear the count. Beyond that I would cover a refresh that fails with a fresh id, a switch flipped off during a running registration ending with no stored id, and a refresh made mid-step leading to exactly one further report.

@@ -4,7 +4,9 @@
  * with the switch and calls register(), which checks Google Play services and starts a
  * GcmRegisterTask. The task runs fetchRegistrationId or removeRegistration and reports back
  * through storeRegistrationId and the registering flag. Success also depends on the StateChecker
- * callback telling the server.
+ * callback telling the server. A failed step is repeated after a growing delay, a limited number
+ * of times, and a request that arrives while a step is running is looked at again once that step
+ * has succeeded. Both are kept in memory only, so they end with the process.
  */
 package com.appspot.swisscodemonkeys.gcm;
 
@@ -22,6 +24,15 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 public final class GcmRegistrar {
+    /** Wait before the first automatic retry; it doubles with every further failure in a row. */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+    
+    /**
+     * Automatic retries after failures in a row. With the delay above the last one waits 16
+     * minutes; after that only a new request or check tries again.
+     */
+    private static final int MAX_RETRIES = 6;
+    
     /**
      * Single shared instance, created on the first getInstance call; later calls ignore their
      * context.
@@ -46,6 +57,22 @@
     private String preferenceKey = "gcm_enabled";
     private boolean defaultEnabled;
     private final Runnable checkRunnable = new CheckRunnable(this);
+    /**
+     * The same check as checkRunnable, but a separate object, so that a waiting retry can be
+     * cancelled without removing a check that was just posted.
+     */
+    private final Runnable retryRunnable = new CheckRunnable(this);
+    
+    /** Steps that failed in a row, counted up to MAX_RETRIES. */
+    private int failedAttempts;
+    /**
+     * True while the server still has to be told something although the stored id may look fine:
+     * after a failed step, or after a refresh that no step has picked up yet. Volatile because
+     * steps set it off the main thread.
+     */
+    private volatile boolean reportOwed;
+    /** Position of the switch when the latest step was started. */
+    private boolean stepEnabled;
     
     private GcmRegistrar(final Context context) {
         // The application context is kept because the singleton outlives any activity that first
@@ -74,6 +101,7 @@
             // stored registration stays as it is
         }
 
+        getInstance(context).finishStep(resultSuccess);
         return new RegistrationResult(null, resultSuccess);
     }
     
@@ -89,6 +117,7 @@
             resultId = null;
         }
         
+        getInstance(context).finishStep(resultSuccess);
         return new RegistrationResult(resultId, resultSuccess);
     }
     
@@ -103,6 +132,9 @@
         edit.putBoolean(preferenceKey, enabled).apply();
         // The check is posted to the main-thread handler rather than run here, so it runs after
         // this call returns.
+        // A new decision starts with a clean count; the check covers whatever a waiting retry
+        // would have done.
+        resetRetries();
         handler.post(checkRunnable);
     }
     
@@ -112,6 +144,48 @@
     
     public final String getRegistrationId() {
         return prefs.getString("gcm_reg_key", null);
+    }
+    
+    private synchronized void resetRetries() {
+        failedAttempts = 0;
+        handler.removeCallbacks(retryRunnable);
+    }
+    
+    // Notes that the server has to be told again, even if the stored id is still good.
+    private synchronized void oweReport() {
+        resetRetries();
+        reportOwed = true;
+    }
+    
+    // Marks a step as running and returns the switch position it has to bring about.
+    private synchronized boolean beginStep() {
+        registering = true;
+        // The new step settles everything asked for so far; later requests set the flag again.
+        reportOwed = false;
+        stepEnabled = isEnabled();
+        return stepEnabled;
+    }
+    
+    // Takes the outcome of a register or unregister step and plans the next try if it failed.
+    private synchronized void finishStep(final boolean success) {
+        if (success) {
+            resetRetries();
+            return;
+        }
+        
+        reportOwed = true;
+        // A retry may still be waiting if this step was started by something else.
+        handler.removeCallbacks(retryRunnable);
+        if (failedAttempts < MAX_RETRIES) {
+            handler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS << failedAttempts);
+            failedAttempts++;
+        }
+    }
+    
+    // True if the switch was flipped or a refresh was asked for during the step. After a failure
+    // the delayed retry takes care of that, so the answer is false then.
+    private synchronized boolean isOvertaken() {
+        return failedAttempts == 0 && (reportOwed || isEnabled() != stepEnabled);
     }
     
     final void storeRegistrationId(final String registrationId) {
@@ -128,6 +202,11 @@
         }
 
         editor.apply();
+        
+        // Posted rather than run here, so the task can clear the registering flag first.
+        if (isOvertaken()) {
+            handler.post(checkRunnable);
+        }
     }
     
     public final void checkRegistration() {
@@ -141,10 +220,11 @@
         final int appVersion = AppConfig.getPackageInfo(appContext).versionCode;
         
         // Register again when the switch is enabled and there is no id, the id is older than 72
-        // hours, or it was saved under another app version; when the switch is disabled but an id
-        // is still stored, unregister. Example: enabled with an id saved 80 hours ago gives a
-        // regTime below the cutoff, so register() runs.
-        if ((enabled && (regId == null || regTime < regKeyExpiringTime || appVersion != regKeyVersion))
+        // hours, it was saved under another app version, or the server is still owed a report;
+        // when the switch is disabled but an id is still stored, unregister. Example: enabled
+        // with an id saved 80 hours ago gives a regTime below the cutoff, so register() runs.
+        if ((enabled && (regId == null || regTime < regKeyExpiringTime || appVersion != regKeyVersion
+                || reportOwed))
             || (!enabled && regId != null)) {
             register();
         }
@@ -158,9 +238,14 @@
         forNotifications(context).checkRegistration();
     }
 
-    /** Registers again at once, so the server hears of changed notification settings. */
+    /**
+     * Registers again, so the server hears of changed notification settings: at once, or after
+     * the running step if there is one.
+     */
     public static void refresh(final Context context) {
-        forNotifications(context).register();
+        final GcmRegistrar registrar = forNotifications(context);
+        registrar.oweReport();
+        registrar.register();
     }
 
     private static GcmRegistrar forNotifications(final Context context) {
@@ -180,11 +265,10 @@
             this.setEnabled(false);
             
         } else if (!registering) {
-            // Set before the task starts and cleared by the task, so calls made while a task is
-            // running start none.
-            registering = true;
-
-            final boolean enabled = this.isEnabled();
+            // beginStep sets the registering flag before the task starts and the task clears it,
+            // so calls made while a task is running start none. storeRegistrationId looks for
+            // requests that came in meanwhile.
+            final boolean enabled = this.beginStep();
             new GcmRegisterTask(this, enabled, appContext, senderId, callback, this.getRegistrationId()).executeTask(new Void[0]);
         }
     }
